A calendar duty only offers its three raw strings, so every screen has to work out its own wording. The dialog joins type and name itself, which shows a code-like type such as "LiveClass" as it is, leaves a stray colon when a part is empty, and prints the word null when a part is missing. A duty should be able to give readable text for itself: its type in ordinary words, a heading, and a one-line summary that includes the course. Missing or blank parts should leave no trace. The stored values, equality and parcel contents must stay as they are.

The class today is a plain carrier. It has three public final strings, name, type and courseName, and the constructor assigns them untouched. The only method that turns a duty into text is toString, which returns the form CalendarDuty(name=..., type=..., courseName=...). That suits a debugger and is no use on a screen, so anything that shows a duty has to build its wording from the raw fields.

I know of one place that does so: the calendar dialog formats duty.type and duty.name with "%s: %s" and puts courseName in a separate view. The loader, for its part, creates duties whose type is the literal "LiveClass". Put together, a live class named "Algebra" is headed "LiveClass: Algebra". That is an identifier leaking into the interface, and it comes from nobody owning the step from a type value to words.

The same formatting handles gaps badly. The no-argument constructor fills all three fields with "", and the pattern turns such a duty into ": ". The header comment also says equals and hashCode accept null in any field, so null is a tolerated value, and String.format prints it as the word null. A duty with a null type and the name "Essay" would be headed "null: Essay".

I want the wording to live in CalendarDuty, because this class knows which fields may be empty and what they mean together. Three methods cover it: getTypeLabel for the type in words, getTitle for type and name, and getSummary for the title followed by the course. Each builds on the one before, so the rule for missing parts exists once, in a small join helper that adds a separator only when both sides have text.

The tempting shortcut is to clean the values in the constructor, so that type simply becomes "Live class". I reject that. The header comment says equals and hashCode compare all three fields and that the parcel carries them in a fixed order, so rewriting type at construction would alter what duties compare equal to and what travels in the parcel. Code that tests the type value probably exists too, and it would stop matching. The label therefore has to be derived on request, with the field left raw. Changing toString is no better, since its output is a field dump and should remain one.

A lookup table from known types to labels is the other option. I can name only one type value with certainty, and any table here would go stale when the loader gains another. A general rule works for all of them: a capital that directly follows a lower-case letter starts a new word. It becomes lower case when a lower-case letter comes after it, and otherwise keeps its case, so that a trailing abbreviation survives.

With "LiveClass", the C follows e and precedes l, so a space goes in and the letter is lowered, giving "Live class". For the name "Algebra" and the course "Mathematics", getTitle returns "Live class: Algebra" and getSummary returns "Live class: Algebra - Mathematics", where the dialog's pattern gives "LiveClass: Algebra". With a null type, the name "Essay" and an empty course, the title and the summary are both "Essay", where the pattern gives "null: Essay".

The rule needs to be harmless for types that are already readable. "Quiz" has no inner capital and comes back the same. "Live Class" has a space before its second capital, not a lower-case letter, so nothing is inserted and nothing is lowered. "onlineIT" becomes "online IT", because the I is followed by another capital. "PDFUpload" stays whole: splitting a run of capitals needs guesswork that would also break a word like "IDs", and I prefer an unsplit label to a wrong one. I use Character.toLowerCase, which does not depend on the default locale, so a device set to Turkish does not get a dotless i in the label.

Blank text needs a decision as well. A name made only of spaces would pass an isEmpty test and leave "Live class:" with nothing useful after it. The clean helper therefore maps null to "" and trims everything else before the parts are joined. This affects only the derived text, while the field keeps its spaces. An entirely empty duty gives "" from all three methods, which I want recorded in the constructor's Javadoc because a screen can use it to decide whether to show a row.

Nothing existing has to move. The fields stay public with the same names, both constructors keep their signatures, and the write order that the header comment warns about is not involved, since derived text never goes into the parcel. The comments do need to draw the line between raw and readable values: the header should mention the derived text, the type field should point to its label, and toString should say that it shows the raw fields. The dialog can adopt getTitle in its own time; until then it shows what it shows now.

Tests should pin the exact strings for "LiveClass", "Live Class", "onlineIT" and "PDFUpload", then the title and summary with each part in turn null, empty and blank, checking that no separator is left at either end. One more case should build a duty, call all three methods, and confirm that type still reads "LiveClass" and that the duty still equals a fresh one made from the same strings. That last check protects the decision to derive the text and not to store it.

@@ -3,6 +3,8 @@
  * components through a Parcel. writeToParcel writes the fields in the order name, type, courseName
  * and CalendarDutyCreator reads them back in that same order, so the two must change together.
  * equals and hashCode compare all three fields and accept null in any of them.
+ * getTypeLabel, getTitle and getSummary derive readable text for the screen from the fields. That
+ * text is never stored, compared or written to the Parcel.
  */
 package app.calendar2;
 
@@ -23,12 +25,17 @@
      * Parcelable needs this public static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<CalendarDuty> CREATOR = new CalendarDutyCreator();
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String COURSE_SEPARATOR = " - ";
     public final String name;
+    /**
+     * The raw type value, such as LiveClass. Use getTypeLabel for text on the screen.
+     */
     public final String type;
     public final String courseName;
 
     /**
-     * An empty duty has "" in all three fields, not null.
+     * An empty duty has "" in all three fields, not null. Its label, title and summary are "" too.
      */
     public CalendarDuty() {
         this("", "", "");
@@ -38,6 +45,28 @@
         this.name = name;
         this.type = type;
         this.courseName = courseName;
+    }
+
+    /**
+     * The type in ordinary words, so LiveClass reads "Live class". It is "" when there is no type.
+     */
+    public String getTypeLabel() {
+        return splitWords(clean(type));
+    }
+
+    /**
+     * The heading of the duty, "type: name". A missing or blank part is left out together with
+     * the separator.
+     */
+    public String getTitle() {
+        return join(getTypeLabel(), TITLE_SEPARATOR, clean(name));
+    }
+
+    /**
+     * The whole duty on one line, "type: name - course", again without the missing parts.
+     */
+    public String getSummary() {
+        return join(getTitle(), COURSE_SEPARATOR, clean(courseName));
     }
 
     @Override
@@ -76,6 +105,7 @@
 
     @Override
     public String toString() {
+        // Shows the raw fields for debugging; getSummary gives the text for the screen.
         return "CalendarDuty(name=" + name + ", type=" + type + ", courseName=" + courseName + ")";
     }
 
@@ -85,6 +115,40 @@
         parcel.writeString(name);
         parcel.writeString(type);
         parcel.writeString(courseName);
+    }
+
+    private static String clean(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    private static String join(String first, String separator, String second) {
+        // The separator belongs between two texts, so it is dropped when either one is empty.
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String splitWords(String text) {
+        int length = text.length();
+        StringBuilder words = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            // A capital right after a lower-case letter starts a new word. It keeps its case
+            // unless a lower-case letter follows, so onlineIT becomes "online IT".
+            if (i > 0 && Character.isUpperCase(current)
+                    && Character.isLowerCase(text.charAt(i - 1))) {
+                words.append(' ');
+                if (i + 1 < length && Character.isLowerCase(text.charAt(i + 1))) {
+                    current = Character.toLowerCase(current);
+                }
+            }
+            words.append(current);
+        }
+        return words.toString();
     }
 
     public static final class CalendarDutyCreator implements Parcelable.Creator {
